When someone picks a picture for a post and crops it in the picker, the crop is lost. The upload item built from the picked media still points at the full original and carries the original's width, height and byte size, so the parts the user cut away go out anyway. A picture cropped in the picker should be represented by its cropped version, with dimensions and size that belong to that version, for both kinds of release bean. Pictures that were not cropped, pictures whose cropped file is unusable, and videos should give what they give now.

The image branch of both conversion methods takes its path from getRealPath, its height and width from the LocalMedia getters getHeight and getWidth, and its byte count from getSize. All four describe the file the user picked. LocalMedia also records whether the picker's crop step ran, through isCut, and where the result was written, through getCutPath, but neither branch asks for either. So a crop has no effect on the bean, and nothing tells the user that it was ignored.

This matters most where cropping is the point of the exercise. ReleaseNewsActivity fills a list called mReleaseImgCoversListData from this conversion, and a cover is probably the picture people are most likely to trim. Whether each screen turns the picker's crop option on is a matter of its own picker configuration, which still has to be checked. A screen that leaves it off gets isCut false on every item and keeps its present results.

A concrete case: a photo of 4000 by 3000 pixels and 3500000 bytes is cropped to a 1080 by 1080 square that takes 240000 bytes. Under the present lines the ImageFile gets the path of the original, a height of 3000 and a width of 4000, and the bean's size is 3500000. With the new lines the path is the one from getCutPath, height and width are both 1080, and the size is 240000. The same photo without a crop still gives the original path, 3000, 4000 and 3500000.

The tempting short version is to return the cropped path from getRealPath and stop there. That would produce a bean whose path names one file while its dimensions and size describe another, which is worse than ignoring the crop consistently, since a layout or a size limit based on those values would be wrong for the file actually sent. The path, the two dimensions and the byte count have to switch together, so the decision belongs in the image branch, where all four are set. It also keeps getRealPath, which video items share, exactly as it is.

For the dimensions I read the bounds of the cropped file itself with BitmapFactory and inJustDecodeBounds. I could look for crop dimensions on LocalMedia instead, but how they are filled in probably varies with the library version and the crop screen in use, whereas the file on disk is what gets uploaded. Reading only the bounds allocates no bitmap for the pixels, so the cost per cropped picture is small, and an item that was not cropped returns before any file is touched. The byte count comes from File.length on the same path.

That bounds read also serves as the validity check. If the picker says the item was cropped but the path is null, or the file has been cleared from a cache directory, or its content is not an image, the helper returns null and the branch falls back to the picked file with the picker's own numbers. In the missing-file case decodeFile swallows the failure and leaves outWidth and outHeight at zero; for undecodable content they are negative. Testing for zero or below covers both. For the photo above with its cropped file gone, the bean is therefore the same one as today: original path, 3000, 4000 and 3500000.

Falling back quietly is a deliberate choice. The alternative, keeping a cropped path that cannot be opened, would only move the failure to the upload, and dropping the item would make a picture vanish from the post. The original is what users get at present, so it is the least surprising outcome when the crop cannot be used.

One thing I leave alone is the compressed copy that the picker can also produce. Choosing it would trade quality for bandwidth on screens that have not asked for that, and it is a separate question from respecting what the user framed. Orientation is a smaller point: the bounds read ignores any rotation tag, and the crop step probably writes upright pixels, so width and height should match what is displayed. It is worth one check on a portrait camera photo.

ReleaseFileBean and JavaReleaseFileBean have parallel image branches, so both need the same treatment; otherwise the news screens would respect a crop while the post screens ignored it. The shared helper takes only a LocalMedia and knows nothing of either bean type, which lets both branches use it without tying them together. The comment at the top of the class says that a path is resolved by getRealPath, which stops being the whole truth for cropped images, so it has to say so, and the first method's description should mention it too.

A test should pin down four image cases for each bean type: not cropped, cropped with a readable file, cropped with a null path, and cropped with a missing file. The second should assert path, height, width and size together, using a crop that is not square so that swapped dimensions cannot slip through. The other three should match the values of the picked media. Since BitmapFactory is an Android class, these probably need to run on a device or under a framework that really decodes bounds.

@@ -3,13 +3,15 @@
  * turns those beans into FilesPlayBean items for display. There is one pair of methods for
  * ReleaseFileBean and a matching pair for JavaReleaseFileBean, and the two pairs differ only in
  * their bean types. Each LocalMedia is classed as image or video by its MIME type through
- * isPicByFilePath, and its path is resolved by getRealPath. For videos, the shared VideoBitmpUtils
+ * isPicByFilePath, and its path is resolved by getRealPath, except that an image cropped in the
+ * picker is taken from its cropped file. For videos, the shared VideoBitmpUtils
  * retriever is opened, read for dimensions and released once per item. mikeBean3Map separately
  * turns mic-order data into a uid map.
  */
 package com.brarofen.group.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,7 +32,8 @@
     /**
      * Builds one ReleaseFileBean per input item, keeping input order; an empty list gives an empty
      * list. Any item whose MIME type is not one of the image types in isPicByFilePath takes the
-     * video branch and gets fileType 2. mContext is not read.
+     * video branch and gets fileType 2. An image cropped in the picker gets the path, dimensions
+     * and size of its cropped file. mContext is not read.
      */
     public static List<ReleaseFileBean> byLocalMediaToReleaseFileBeanList(List<LocalMedia> mediaIMGFile, Context mContext) {
         List<ReleaseFileBean> mReleaseFilesListData = new ArrayList<>();
@@ -40,12 +43,17 @@
             // it.
             if (isPicByFilePath(mediaIMGFile.get(i).getMimeType())) {
                 itemBean.setFileType(1);
-                String filePath = getRealPath(mediaIMGFile.get(i));
+                LocalMedia media = mediaIMGFile.get(i);
+                // Path, dimensions and size must all describe the same file, so they switch to
+                // the cropped one together.
+                BitmapFactory.Options cutBounds = getCutBounds(media);
+                boolean isCut = cutBounds != null;
+                String filePath = isCut ? media.getCutPath() : getRealPath(media);
                 ReleaseFileBean.ImageFile imageFile = new ReleaseFileBean.ImageFile(filePath);
-                imageFile.setHighFile(mediaIMGFile.get(i).getHeight());
-                imageFile.setWidthFile(mediaIMGFile.get(i).getWidth());
+                imageFile.setHighFile(isCut ? cutBounds.outHeight : media.getHeight());
+                imageFile.setWidthFile(isCut ? cutBounds.outWidth : media.getWidth());
                 itemBean.setImageFile(imageFile);
-                itemBean.setSize(mediaIMGFile.get(i).getSize());
+                itemBean.setSize(isCut ? new File(filePath).length() : media.getSize());
             } else {
                 itemBean.setFileType(2);
                 ReleaseFileBean.VideoFile videoFile = new ReleaseFileBean.VideoFile();
@@ -67,6 +75,29 @@
             mReleaseFilesListData.add(itemBean);
         }
         return mReleaseFilesListData;
+    }
+
+    /**
+     * Reads the pixel dimensions of the cropped file of an image, without decoding its pixels.
+     * Returns null when the item was not cropped in the picker, or when the cropped file is missing
+     * or unreadable, so that the caller stays with the picked file.
+     */
+    private static BitmapFactory.Options getCutBounds(LocalMedia bean) {
+        if (!bean.isCut()) {
+            return null;
+        }
+        String cutPath = bean.getCutPath();
+        if (cutPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cutPath, options);
+        // Zero or below means the file could not be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     private static String getRealPath(LocalMedia bean) {
@@ -185,12 +216,16 @@
             JavaReleaseFileBean itemBean = new JavaReleaseFileBean();
             if (isPicByFilePath(mediaIMGFile.get(i).getMimeType())) {
                 itemBean.setFileType(1);
-                String filePath = getRealPath(mediaIMGFile.get(i));
+                LocalMedia media = mediaIMGFile.get(i);
+                // The same switch to the cropped file as in the ReleaseFileBean version.
+                BitmapFactory.Options cutBounds = getCutBounds(media);
+                boolean isCut = cutBounds != null;
+                String filePath = isCut ? media.getCutPath() : getRealPath(media);
                 JavaReleaseFileBean.ImageFile imageFile = new JavaReleaseFileBean.ImageFile(filePath);
-                imageFile.setHighFile(mediaIMGFile.get(i).getHeight());
-                imageFile.setWidthFile(mediaIMGFile.get(i).getWidth());
+                imageFile.setHighFile(isCut ? cutBounds.outHeight : media.getHeight());
+                imageFile.setWidthFile(isCut ? cutBounds.outWidth : media.getWidth());
                 itemBean.setImageFile(imageFile);
-                itemBean.setSize(mediaIMGFile.get(i).getSize());
+                itemBean.setSize(isCut ? new File(filePath).length() : media.getSize());
             } else {
                 itemBean.setFileType(2);
                 JavaReleaseFileBean.VideoFile videoFile = new JavaReleaseFileBean.VideoFile();
